The clock checks in the timing activity can only print their verdict, and only for readings they take themselves. There is no way to ask whether time moved between two readings a caller already has, such as two Dates from the date helpers or the moments before and after some work. The checks also read the clock again for each branch test, so the message can rest on a different reading than the one that was compared. Callers should be able to get the verdict back as text for readings they supply, and the checks should judge one fixed pair of readings.

Today checkClockProgress and verifyClockProgress share the same body. Each takes t0 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first branch asks whether a fresh reading is below t0. The second asks whether a further fresh reading equals t0, and the else prints the forward message. The comment on verifyClockProgress already admits this: three readings may be taken before a message prints. The verdict is therefore not always about one pair of readings. It is about t0 against whichever later reading happened to make a test true.

A concrete case shows the drift. Say t0 is 1000 and the second reading is also 1000, so the first test fails. The third reading, used only for the equality test, lands at 1001. That test fails too, and the method prints "Ok, time still moving forward", although the reading it first compared against t0 showed no movement at all. If the clock is stepped back between readings, the opposite can happen: the second reading is 1001, the third is 1000, and the method prints "Time stood still!" even though the first comparison saw time advance. Neither message is wrong about some pair of readings, but the pair changes from branch to branch.

The bigger gap is that the comparison cannot be used at all outside these two void methods. The class already hands out Dates through getDate, getNow and currentDate, and it has idle loops such as idleLoop, spinLoop, pause, delay and waitBriefly that someone may want to time. Yet nothing answers "did the clock move between these two moments?" for readings the caller holds. The only outcome is a line on standard output, which a caller cannot inspect.

What I want is one place that turns an ordered pair of millisecond readings into the message text, and returns it rather than printing it. I will call it describeClockProgress(long before, long after). It keeps the exact three strings the checks print today, and the same reading of the comparisons. A later value below the earlier one gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because it compares and never subtracts, there is no overflow question even for extreme long values.

With that in place, both checks become two readings, t0 and t1, followed by printing describeClockProgress(t0, t1). They still print exactly one line and still use the same three texts. The only visible difference is that the verdict now rests on one fixed pair, which is the point of the change. The comment on verifyClockProgress has to change, because its claim about three readings will no longer be true. I will say instead that it takes exactly two readings, as checkClockProgress does. The class header comment also needs a sentence saying the comparison can be asked for directly and returns the text the checks print.

For Dates, I add an overload describeClockProgress(Date before, Date after) right after getNow. It passes both getTime() values to the long version. Keeping it next to the helpers that produce Dates makes the intended pairing obvious. If getDate returns a Date at 1000 ms and getNow one at 1005 ms, the overload returns "Ok, time still moving forward". Two Dates built in the same millisecond give "Time stood still!".

Two more conveniences cover how a caller will really use this. describeClockProgressSince(Date start) compares a Date taken earlier with currentDate(), so a caller can hold on to one Date and later ask whether time has moved since. describeClockProgressAround(Runnable work) reads the clock, runs the work, reads the clock again and returns the verdict for that pair. That lets one of the idle loops, or any other code, be wrapped and judged. Both go after currentDate, which is the last member of the class, so they sit beside the helper they rely on.

I considered an alternative: keeping the branch chain in each check but saving the second reading in a local. That fixes the drift but still leaves the logic written twice and still offers nothing to callers. A returned String is better than a boolean or a three-valued enum here, because the class already treats these exact messages as the output of a clock check. Returning them lets a caller print, log or compare them without inventing a second vocabulary. I also decided against adding an elapsed-milliseconds number to the text, since the existing messages must stay as they are.

Edge cases are few but real. The Date overloads call getTime() on their arguments, so a null Date will throw a NullPointerException. I am not adding guards, because none of the other Date helpers in the class guard anything either. With describeClockProgressAround, if the Runnable throws, the exception propagates and no verdict is returned. Wrapping throwFailure, for example, yields the RuntimeException that wraps the "Failed" exception. That is the honest result, since there is no "after" reading to compare. Even for an empty Runnable, the verdict is still about the two readings, so it will usually be "Time stood still!" on a coarse clock.

Nothing else in the class needs to change. onCreate calls none of these methods, and the greeting, loop and failure methods do not touch the clock comparison. As far as I know nothing else in the program calls the clock checks, but their signatures and output texts stay the same anyway, so any caller would see only the corrected pairing.

A test should pin down describeClockProgress(5, 4), (5, 5) and (5, 6), which must return the travelling, still and forward texts respectively. The same three cases should go through the Date overload using new Date(5) and friends, to make sure it delegates rather than comparing Date objects by identity. For describeClockProgressAround, a Runnable that does nothing should return one of the three texts. A Runnable that throws should let its exception escape. Capturing standard output around checkClockProgress and verifyClockProgress should show exactly one line, matching one of the three messages.

The change stays within the clock-comparison job the class already claims in its header. It reuses the existing messages, and it turns a print-only check with shifting readings into something that judges one pair and can be asked directly.

@@ -2,8 +2,10 @@
  * Defines an Android Activity that shows a layout resource when the system calls onCreate. It also
  * holds static methods that print a greeting and instance methods that loop ten times doing
  * nothing, return the current time as a new Date, always throw a wrapped exception, or compare
- * clock readings. onCreate calls none of these other methods, and the Activity keeps no fields of
- * its own.
+ * clock readings. The comparison can also be asked for directly: given two readings as longs or
+ * Dates, a Date and the present moment, or the moments before and after some work, it returns the
+ * message that the clock checks print. onCreate calls none of these other methods, and the
+ * Activity keeps no fields of its own.
  */
 package com.dalvilia.timing;
 
@@ -71,6 +73,13 @@
 }
 
 
+String describeClockProgress(Date before, Date after) {
+    // Compares two Dates, such as those returned by getDate or getNow, by their millisecond
+    // values, so the verdict matches the one given for the same two clock readings.
+    return describeClockProgress(before.getTime(), after.getTime());
+}
+
+
 void throwFailure() {
     // The method always throws a RuntimeException whose cause is an Exception with the message
     // Failed.
@@ -98,10 +107,19 @@
 
 
 void checkClockProgress() {
+    // Takes exactly two readings and prints the verdict for that pair.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockProgress(t0, t1));
+}
+
+
+String describeClockProgress(long before, long after) {
+    // Returns the message for two clock readings taken in order: a later reading that is smaller
+    // means the clock went backwards, an equal one means no tick was seen between them.
+    if (after < before) return "Time travelling, woo hoo!";
+    else if (after == before) return "Time stood still!";
+    else return "Ok, time still moving forward";
 }
 
 
@@ -116,12 +134,11 @@
 
 
 void verifyClockProgress() {
-    // As in checkClockProgress, each branch test reads the clock again, so three readings may be
-    // taken before a message prints.
+    // As in checkClockProgress, exactly two readings are taken and the message printed is the
+    // verdict for that one pair.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockProgress(t0, t1));
 }
 
 
@@ -139,4 +156,20 @@
     return new Date();
 }
 
+
+String describeClockProgressSince(Date start) {
+    // Compares a Date taken earlier with the present moment.
+    return describeClockProgress(start, currentDate());
 }
+
+
+String describeClockProgressAround(Runnable work) {
+    // Reads the clock, runs the work, reads the clock again and returns the verdict for that pair.
+    // If the work throws, the exception propagates and no verdict is given.
+    long before = System.currentTimeMillis();
+    work.run();
+    long after = System.currentTimeMillis();
+    return describeClockProgress(before, after);
+}
+
+}
